A vehicle page whose first load fails stays blank for good. The failure is only logged, and swiping away and back does not load anything. If the summary arrives but the full detail fails, the page on screen stays at the summary until the user leaves it and returns. One brief network drop is enough for either case.

A page in focus should recover by itself from a failure at either stage, trying a few more times with growing pauses and then stopping. Gaining focus should always resume whatever failed. Pages without focus must not keep retrying, and a running load must not be started twice.

The holder loads in two stages. The summary comes from `mViewModel.get(position)`, and its success callback starts `fetchFullDetail`. The two stages treat failure differently. A failed summary load drops its subscription and writes the throwable to Timber, and nothing records that it failed. A failed full detail load clears its subscription and sets `isFullDetailLoaded` back to false, so that a later `onFocus` can start it again.

The gap is in `onFocus`. It only acts when `uiModel` is not null, and the only thing it can start is the full detail load. After a failed summary on a fresh or pooled holder `uiModel` is null, so the condition is false and focus does nothing. The page has no content and no way to get any until it is bound again. The pager adapter binds a holder to its position and calls `onFocus` on the new current item, so swiping back to a page that is still alive runs exactly this dead path.

The full detail stage is better off, but only if the user moves. If the load fails while the page is in focus, no new `onFocus` arrives, because the page already has it. The user keeps looking at the summary, unaware that a swipe away and back would fetch the rest. Both problems come from the same cause: the holder does not know which stage it is in, and nothing but a focus change ever prompts it to try again.

The flag `isFullDetailLoaded` can only say loaded or not loaded. Adding an `isSummaryFailed` flag next to it would work, but it would be one more boolean to keep consistent in bind, unbind and four callbacks. I prefer one `LoadState` that replaces the flag: idle, loading or failed for each stage, and complete. Each callback then states one fact, and resuming is a single decision on that state.

The other obvious tool is Rx's own `retryWhen` on the two chains. I decide against it, because retrying here depends on focus, which changes while a pause is running. Inside the chain, the subscription would look alive during the pause, `isLoadingFullDetail` would report true, and `onFocus` would wait for the timer instead of loading at once. A separate timer subscription keeps loading and waiting apart, and it can be cancelled without touching a running load.

To repeat the summary load the holder has to remember its position, which today is only a parameter of `bind`. I keep it in `mPosition` and move the summary chain into `loadSummary`, which both `bind` and a retry use. The tracking helper calls stay in `bind` after the load is started, in the same order as now. The repeated call asks the view model for the same position again. I still have to check that `get` starts new work on each call and does not replay a cached failure, since otherwise the retry would be pointless.

Take a pooled holder bound to position 4 whose summary request fails before the page gets focus. Under the present lines the throwable is logged and `uiModel` stays null. When the user swipes to the page, `onFocus` sets `isFocused` and stops there. Under the new lines the failure leaves the state at `SUMMARY_FAILED`, and `scheduleRetry` returns at once because the page has no focus. On the swipe, `resumeLoading` sees that state and calls `loadSummary`, which asks for position 4 again. If it delivers, the full detail load follows as usual.

Now take a page in focus whose full detail keeps failing. Today the first failure is the end of it. With the new lines the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, because the delay is `FIRST_RETRY_DELAY_MS` shifted by the retries already used. On the fourth failure `mAutoRetryCount` is 3, the limit is reached, and the page stays at its summary until its next focus. That covers a short outage without hammering a server that is really down.

The count has to be reset at the right moments. A new bind resets it because the position is new, and `onFocus` resets it because the user has just asked for this page. The arrival of the summary resets it too, so that a summary which needed two retries does not leave the full detail with only one. `onFocus` also cancels a pending pause through `resumeLoading`, so a fresh focus loads immediately. This assumes the adapter calls `onFocus` only when the current item changes, which it probably does; it is worth checking, since repeated calls would cut the pauses short.

Losing focus cancels the timer but leaves the state alone. A load that is already running may finish, as it may today, and if it fails the page just waits. `bind` and `unbind` also cancel the timer. Without that, a retry scheduled for the old position could fire on a holder that has been pooled or bound elsewhere, which is the same hazard the existing cancellation of both loads guards against.

Starting a load twice is the other risk. `fetchFullDetail` keeps its check on `isLoadingFullDetail` and only swaps the flag for the `COMPLETE` state. I keep the subscription check rather than trust `LOADING_FULL_DETAIL` alone, because a source that ends without a value would otherwise leave the state stuck. In that case the subscription is no longer active and the next focus can load again, as now. While the summary is still loading, `resumeLoading` does nothing, since the full detail follows from the summary's own callback.

That last point also settles a stale model. When a summary fails, `uiModel` keeps its prior value, so a holder bound again without an `unbind` could still carry the previous vehicle. Today `onFocus` would then fetch the full detail of that old model. Deciding on the state first means that a failed summary is always repeated for the current position. A summary that arrives as null is not a failure, so it goes to `IDLE` and focus leaves it alone, as it does today.

Callers see no new signals. The listener's `onBindDetail` is still called only from the two success callbacks and only while the page has focus, so failed attempts stay silent. What can change is that `onBindDetail` arrives later on a page that used to stay blank, which is the point. The activity skips its tracking when a holder has no `uiModel`, so a recovered page probably gets tracked where it was missed before.

A test should drive the main thread scheduler by hand and use a view model that fails on demand. It should pin down that a summary which failed without focus is requested again on `onFocus` with the same position. It should check that a focused page makes exactly three further attempts at the expected pauses and then none. It should also check that `onLostFocus`, `unbind` and a new bind each stop a pending retry, that a summary success restores all retries for the full detail, and that `onFocus` during a running load makes no second request.

@@ -3,8 +3,9 @@
  * bind(viewModel, position) loads the summary model on an io thread, binds it on the main thread,
  * then starts a second load for the full detail, which replaces the summary when it arrives.
  * Focus, set by the pager adapter through onFocus and onLostFocus, decides whether the listener
- * hears about each bind. unbind cancels both loads and clears the state so the pager can pool the
- * holder and reuse it for another position.
+ * hears about each bind and how a failed load is repeated: a focused page retries a few times with
+ * growing pauses, any other page waits for its next focus. unbind cancels both loads and a pending
+ * retry and clears the state so the pager can pool the holder and reuse it for another position.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,30 @@
 import timber.log.Timber;
 
 public class VehicleDetailPagerViewHolder {
+
+    /**
+     * How often a focused page repeats a failed load by itself. After that it waits for its next
+     * focus.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How far loading has come for the bound position.
+     */
+    private enum LoadState {
+        // Nothing is bound, or the summary load delivered no model.
+        IDLE,
+        LOADING_SUMMARY,
+        SUMMARY_FAILED,
+        LOADING_FULL_DETAIL,
+        FULL_DETAIL_FAILED,
+        // The full detail is bound; nothing is left to load until the next bind.
+        COMPLETE
+    }
 
     public final RecyclerView recyclerView;
 
@@ -55,10 +82,23 @@
     private Subscription mDetailSubscription;
     private Subscription mFullDetailSubscription;
     /**
-     * Set after the full detail arrives; together with isLoadingFullDetail it keeps
+     * Position passed to the last bind, so that a failed summary load can be repeated.
+     */
+    private int mPosition;
+    /**
+     * Waits out the pause before an automatic retry; null when no retry is pending.
+     */
+    private Subscription mRetrySubscription;
+    /**
+     * Automatic retries used since the last bind, focus or arrival of the summary.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Decides what onFocus or a retry has to load; together with isLoadingFullDetail it keeps
      * fetchFullDetail from starting a second load.
      */
-    private boolean isFullDetailLoaded = false;
+    @NonNull
+    private LoadState mLoadState = LoadState.IDLE;
     private boolean isFocused = false;
     private boolean isAppRatingShowing = false;
     private TopVehicleTrackingHelper trackingHelper;
@@ -122,16 +162,27 @@
 
 
     public void bind(VehicleDetailRecyclerViewModel viewModel, int position) {
-        isFullDetailLoaded = false;
         mViewModel = viewModel;
-
-        // Cancels loads started for the previous position so a late result cannot overwrite this
-        // binding.
+        mPosition = position;
+        mAutoRetryCount = 0;
+
+        // Cancels loads and retries left from the previous position so a late result cannot
+        // overwrite this binding.
         cleanDetailSubscription();
         cleanFullDetailSubscription();
+        cleanRetrySubscription();
+
+        loadSummary();
+
+        trackingHelper.attach(recyclerView);
+        trackingHelper.enableTracking(true);
+    }
+
+    private void loadSummary() {
+        mLoadState = LoadState.LOADING_SUMMARY;
 
         mDetailSubscription = mViewModel
-                .get(position)
+                .get(mPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -147,20 +198,23 @@
                                 // The full detail load starts whether or not the page has focus; a
                                 // later onFocus finds it loading or loaded and does nothing,
                                 // unless the load failed.
+                                // It gets its own set of automatic retries.
+                                mAutoRetryCount = 0;
                                 fetchFullDetail(vehicleDetailUiModel);
+                            } else {
+                                mLoadState = LoadState.IDLE;
                             }
 
                             cleanDetailSubscription();
                         },
                         throwable -> {
-                            // A failed summary load only logs. uiModel keeps its prior value, so
-                            // after unbind it stays null and onFocus starts no full detail load.
+                            // uiModel keeps its prior value. The load is repeated after a pause
+                            // while the page has focus, otherwise on its next onFocus.
                             cleanDetailSubscription();
                             Timber.d(throwable);
+                            mLoadState = LoadState.SUMMARY_FAILED;
+                            scheduleRetry();
                         });
-
-        trackingHelper.attach(recyclerView);
-        trackingHelper.enableTracking(true);
     }
 
     public void bind(VehicleDetailUiModel uiModel) {
@@ -194,9 +248,11 @@
 
         cleanDetailSubscription();
         cleanFullDetailSubscription();
+        cleanRetrySubscription();
 
         isFocused = false;
-        isFullDetailLoaded = false;
+        mAutoRetryCount = 0;
+        mLoadState = LoadState.IDLE;
         // A null uiModel makes the pager adapter report this holder as POSITION_NONE until it is
         // bound again.
         uiModel = null;
@@ -207,7 +263,8 @@
         if (mViewModel != null) {
             // For example, bind's success starts the load and onFocus arrives while it runs;
             // isLoadingFullDetail is true, so no second request is made.
-            if (!isFullDetailLoaded && !isLoadingFullDetail()) {
+            if (mLoadState != LoadState.COMPLETE && !isLoadingFullDetail()) {
+                mLoadState = LoadState.LOADING_FULL_DETAIL;
 
                 mFullDetailSubscription = mViewModel
                         .fetchFullDetail(vehicleDetailUiModel)
@@ -215,20 +272,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(vehicleDetailUiModel1 -> {
                             mAdapter.bind(vehicleDetailUiModel1);
-                            // The subscription is kept after success, and isFullDetailLoaded now
-                            // blocks further loads until the next bind or unbind.
+                            // The subscription is kept after success, and COMPLETE now blocks
+                            // further loads until the next bind or unbind.
                             this.uiModel = vehicleDetailUiModel1;
 
-                            isFullDetailLoaded = true;
+                            mLoadState = LoadState.COMPLETE;
 
                             if (isFocused) {
                                 mListener.onBindDetail(this);
                             }
                         }, throwable -> {
-                            // Clearing the subscription and the flag lets the next onFocus retry
-                            // the load.
+                            // Clearing the subscription and leaving the failed state lets the next
+                            // onFocus, or the automatic retry of a focused page, repeat the load.
                             cleanFullDetailSubscription();
-                            isFullDetailLoaded = false;
+                            mLoadState = LoadState.FULL_DETAIL_FAILED;
+                            scheduleRetry();
                         });
 
             }
@@ -238,13 +296,16 @@
     void onFocus() {
         isFocused = true;
 
-        if (uiModel != null) {
-            fetchFullDetail(uiModel);
-        }
+        // A new focus resumes a failed load at once and allows the full number of retries again.
+        mAutoRetryCount = 0;
+        resumeLoading();
     }
 
     void onLostFocus() {
         isFocused = false;
+
+        // A page without focus does not retry by itself; its next onFocus resumes the load.
+        cleanRetrySubscription();
 
         // Resets the page to its top and to the first gallery image, so it starts there when
         // swiped back to.
@@ -252,6 +313,52 @@
         mAdapter.setGalleryPosition(0);
     }
 
+    /**
+     * Starts the load that failed last, if any. Running and finished loads are left alone.
+     */
+    private void resumeLoading() {
+        cleanRetrySubscription();
+
+        switch (mLoadState) {
+            case SUMMARY_FAILED:
+                // A successful summary starts the full detail load itself.
+                loadSummary();
+                break;
+            case LOADING_FULL_DETAIL:
+            case FULL_DETAIL_FAILED:
+                // fetchFullDetail starts nothing while its load is still running.
+                if (uiModel != null) {
+                    fetchFullDetail(uiModel);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed load after a pause, as long as the page has focus and retries are left.
+     */
+    private void scheduleRetry() {
+        if (!isFocused || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        // Doubles with every retry already used.
+        long delayMs = FIRST_RETRY_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+
+        cleanRetrySubscription();
+        mRetrySubscription = Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> resumeLoading());
+    }
+
+    private void cleanRetrySubscription() {
+        RxUtil.safetyUnsubscribe(mRetrySubscription);
+        mRetrySubscription = null;
+    }
+
     private void cleanDetailSubscription() {
         RxUtil.safetyUnsubscribe(mDetailSubscription);
         mDetailSubscription = null;
